The partner pager always offers the same three pages: supplier, customer and others, in that order. A screen that only concerns customers, or that wants the others page first, has no way to ask for it, because the page set is fixed and each title depends on the page's position. Let the code that builds the adapter choose which partner types appear and in what order, with each page's title and content following its type. Screens that make no choice must keep the three pages, order and titles they have now.

The constructor builds three SupplierFragment instances by hand, puts 0, 1 and 2 under searchTypeKeyt in their argument bundles and appends them to mList. Nothing in its parameters influences this: it takes a FragmentManager and a Context. A screen that needs only the customer page cannot get it from this adapter as it stands.

The number plays two roles at once. In the bundle it is a search type, since SupplierFragment reads it back with getInt into its searchType field. In getPageTitle the same number is a page position, compared with 0, 1 and 2 to choose a string. The two agree only because the pages happen to be created in the order of their types. Dropping or moving a page in the constructor alone would put the wrong title above the content, so the title has to follow the type as well.

I add a second constructor that takes the wanted search types as int varargs, and let the existing one delegate to it with supplier, customer and others. The activity calls the two-argument form, and Java prefers a fixed-arity match over a varargs one, so that call still lands on the existing constructor. The three copied blocks collapse into one loop, which leaves a single place where a page is assembled. Public constants name the three types, so that a caller does not have to pass bare numbers. Their values stay 0, 1 and 2 because the fragment already relies on them.

An alternative would be a setter that hides pages after construction. I prefer the constructor because the fragments are created up front there, and changing the set later would also mean notifying the pager and dealing with fragments already attached. Nothing here needs a set that changes while the screen is open. The adapter keeps its own copy of the array, so a caller that reuses its array afterwards cannot make the titles drift away from the fragments.

With the default set, position 1 holds a fragment whose bundle carries 1, and its title is the customer string. That is so under the present lines and remains so under the new ones. With only the customer type requested, position 0 holds a fragment carrying 1, getCount gives 1, and the title at position 0 is the customer string. The present title code would answer position 0 with the supplier string, which is exactly the mismatch to avoid. With others followed by supplier, position 0 carries 2 and is titled others, while position 1 carries 0 and is titled supplier.

Item ids need attention too. FragmentPagerAdapter uses the position as the id by default and builds the fragment's tag from it, then looks that tag up before asking getItem for a fragment. If a screen is recreated with a different choice of pages, a position-based tag could bring back the fragment of another type under the new title. Returning the search type from getItemId ties the tag to the content. For the default set the ids are still 0, 1 and 2, so tags saved for the existing screen keep matching.

The consequence is that a type may appear only once, because two pages with the same id would share a tag and compete for one fragment. I state this in the constructor's comment instead of silently dropping repeats, which would leave the caller with fewer pages than it asked for. An empty choice simply gives an adapter with no pages. A number other than the three constants gets the others title, and what the fragment then searches for still has to be checked, so the comment restricts the argument to the constants.

Today getPageTitle answers any position other than 0 and 1 with the others string, even one beyond the last page. Indexing the type array directly would turn that into an exception, so I treat a position outside the array as the others type and keep that answer. The separate branch for 2 and the fallback return the same string, so they can become one. getItemId has no such fallback: an id for a page that does not exist has no meaning, and getItem already fails for such a position because it reads straight from the list.

A test should pin the default adapter first: three pages, types 0, 1 and 2 in the bundles, the present titles and ids equal to the positions. Then it should build one with others before supplier and check the count, the argument value, the title and the id at both positions. A last case with only the customer type guards against the title slipping back to being chosen by position.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ViewPager with three SupplierFragment pages created up front in the constructor. Each
- * page gets an argument bundle holding its index, 0, 1 or 2, under searchTypeKeyt. getItem returns
- * the stored fragment for a position, and getPageTitle maps positions to the supplier, customer
- * and others strings.
+ * Supplies a ViewPager with SupplierFragment pages created up front in the constructor, one for
+ * each requested search type; by default supplier, customer and others. Each page gets an argument
+ * bundle holding its search type, 0, 1 or 2, under searchTypeKeyt. getItem returns the stored
+ * fragment for a position, and getPageTitle picks the title by the search type at that position.
  */
 package com.belvavik.olinking.application.enterpriseportal.adapter;
 
@@ -21,43 +21,55 @@
 
 public class PartnerFragmentAdapter extends FragmentPagerAdapter {
 
+    /** Search types a page can show, as SupplierFragment reads them from its arguments. */
+    public static final int SEARCH_TYPE_SUPPLIER = 0;
+    public static final int SEARCH_TYPE_CUSTOMER = 1;
+    public static final int SEARCH_TYPE_OTHERS = 2;
+
     private List<Fragment> mList;
+    // Search type of each page, in page order.
+    private int[] mSearchTypes;
 
     private Context mContext;
     /**
-     * Bundle key under which each page's index is stored. It is public and non-final, so
+     * Bundle key under which each page's search type is stored. It is public and non-final, so
      * reassigning it changes the key used by any adapter constructed afterwards.
      */
     public static String searchTypeKeyt = "searchTypeKeyt";
 
     public PartnerFragmentAdapter(FragmentManager fm, Context Context) {
+        this(fm, Context, SEARCH_TYPE_SUPPLIER, SEARCH_TYPE_CUSTOMER, SEARCH_TYPE_OTHERS);
+    }
+
+    /**
+     * Shows one page per given search type, in the given order. Pass only the SEARCH_TYPE
+     * constants, each at most once, because the type also serves as the page's item id.
+     */
+    public PartnerFragmentAdapter(FragmentManager fm, Context Context, int... searchTypes) {
         super(fm);
         this.mContext = Context;
+        mSearchTypes = searchTypes.clone();
         mList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt(searchTypeKeyt, 0);
-        SupplierFragment fragment = new SupplierFragment();
-        fragment.setArguments(bundle);
-        mList.add(fragment);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(searchTypeKeyt, 1);
-        SupplierFragment fragment1 = new SupplierFragment();
-        fragment1.setArguments(bundle1);
-        mList.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(searchTypeKeyt, 2);
-        SupplierFragment fragment2 = new SupplierFragment();
-        fragment2.setArguments(bundle2);
-        mList.add(fragment2);
+        for (int searchType : mSearchTypes) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(searchTypeKeyt, searchType);
+            SupplierFragment fragment = new SupplierFragment();
+            fragment.setArguments(bundle);
+            mList.add(fragment);
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
         // Returns the same instance every time for a position; list indexes match page positions,
-        // so position 1 is the fragment whose index is 1.
+        // so position 1 is the fragment for the second requested search type.
         return mList.get(i);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keeps a restored fragment tied to its search type, wherever that page is placed.
+        return mSearchTypes[position];
     }
 
     @Override
@@ -67,15 +79,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        int searchType = position >= 0 && position < mSearchTypes.length
+                ? mSearchTypes[position] : SEARCH_TYPE_OTHERS;
+        if (searchType == SEARCH_TYPE_SUPPLIER) {
             return mContext.getString(R.string.string_supplier);
-        } else if (position == 1) {
+        } else if (searchType == SEARCH_TYPE_CUSTOMER) {
             return mContext.getString(R.string.string_customer);
-        } else if (position == 2) {
-            return mContext.getString(R.string.string_others);
         } else {
-            // Any position past 2 also gets the others title, though getCount keeps positions
-            // within 0 to 2.
+            // Any position outside the pages also gets the others title.
             return mContext.getString(R.string.string_others);
         }
 
